The rabbit cloud row always draws the date label next to the title. A caller with a narrow widget, or one whose memo date is of no interest, has no way to leave it out. Even an empty date text would still leave a bordered pill on the right. Let the caller choose a row with only the title and the cloud, with no trace of the date label and with its width given back to the rest of the row. Rows that don't ask for this must keep showing the date exactly as they do today.

The row body draws the date label unconditionally. After the cloud image comes a Box that is 24dp high, has 4dp of horizontal padding and uses the round_corner_border_20 drawable as its background, and inside it is a Text holding configuration.memo.dateDesc(). The constructor takes only decorateSize and configuration, and neither says anything about whether the date is wanted. So whoever builds this row gets the date label every time.

That matters because of how the width is shared. The cloud image and the spacers carry defaultWeight, while the labels keep their content width, so every dp the date takes comes out of the weighted parts. On a narrow widget the date squeezes the cloud and the margins first. The caller cannot work around this by supplying an empty date text either: the border belongs to the Box, not to the Text, so a small empty pill would remain on the right.

I want an explicit switch on the constructor, a Boolean called showDate that defaults to true, and the whole date Box placed under it. The condition has to wrap the Box rather than just the Text, because otherwise the empty bordered pill is exactly what survives. With the Box gone, nothing on the right claims content width, and the weighted parts pick up the space without any arithmetic of mine.

The code suggests another route: skip the label whenever dateDesc() returns a blank string. I prefer not to do that. It would quietly change the row for present callers whose date happens to be blank, and it would not help a caller who has a perfectly good date but no room for it. Whether the date belongs in the row is a layout decision, so it should come from whoever lays out the widget, alongside decorateSize.

Take a row 300dp wide, with a title label 80dp wide and a date label 70dp wide. Today 150dp is left, and the two spacers and the cloud get 50dp each. With showDate left at true the result is the same. With showDate false, 220dp is left and each weighted part gets a little over 73dp. The cloud's height is still decorateSize and its scale is still ContentScale.Fit, so the extra width lets it grow only as far as that height permits; beyond that it is simply more air around the drawing.

I keep the cloud when the date is hidden. It does separate the two labels today, but it is also the decoration this style is built around, and dropping it would make one switch do two things. The trailing Spacer stays outside the condition as well. If it disappeared together with the date, the leading one would have no counterpart and the title and cloud would drift to the right. The remark above that Spacer speaks of the labels and the cloud staying centred, so it needs wording that also holds with a single label, and the descriptions at the top of the file and on the class should mention the option.

RabitCloudWidgetStyleMakeBodyClosure constructs this class with decorateSize and configuration by position. Putting the new parameter last, with a default, means that call still compiles and still gets the date label. No new import is needed, since the condition is plain Kotlin around the composables already in use. When the date is hidden, dateDesc() is not called at all, which is fine because its only use here is as the text of that label.

A test should compose the row twice with the same configuration. With the default it should find the date text; with showDate false it should find neither the date text nor the second bordered box, while the title, the cloud and both spacers are still there. Checking for the absent box as well as the absent text is the important part, since hiding only the text would pass a weaker check. The visual balance on a real narrow widget is still worth a look by eye.

@@ -3,7 +3,8 @@
  * background, separated by a cloud image and with flexible space at both ends. The caller passes
  * its RowScope to invoke, because defaultWeight only exists inside that scope. The two spacers and
  * the image each get default weight, so they split the width left after the labels equally, while
- * each label keeps its content width.
+ * each label keeps its content width. The date label can be left out; the cloud then follows the
+ * title as plain decoration, and the width the date would have taken goes to the weighted parts.
  */
 package com.jalvidor.widgettodo.paper.paperStyle
 
@@ -32,11 +33,13 @@
 
 /**
  * decorateSize sets only the cloud image's height; configuration supplies the title content and
- * the memo whose dateDesc() fills the right-hand label.
+ * the memo whose dateDesc() fills the right-hand label. Setting showDate to false drops that label
+ * together with its border, for widgets too narrow to hold both labels.
  */
 internal class RabitCloudWidgetStyleMakeBodyClosure1x1x1x1(
     private val decorateSize: Dp,
-    private val configuration: WidgetConfiguration
+    private val configuration: WidgetConfiguration,
+    private val showDate: Boolean = true
 ) {
     @Composable
     operator fun invoke(rowScope: RowScope) = with(rowScope) {
@@ -64,23 +67,27 @@
                 .defaultWeight(),
             contentScale = ContentScale.Fit
         )
-        Box(
-            modifier = GlanceModifier
-                .height(24.dp)
-                .padding(horizontal = 4.dp)
-                .background(ImageProvider(R.drawable.round_corner_border_20)),
-            contentAlignment = Alignment.Center
-        ) {
-            // The text is always black with normal weight, whatever the theme, and is padded
-            // sideways inside the bordered box.
-            Text(
-                text = configuration.memo.dateDesc(),
-                modifier = GlanceModifier.padding(horizontal = 4.dp),
-                style = TextStyle(color = ColorProvider(Color.Black), fontWeight = FontWeight.Normal),
-            )
+        // The condition covers the whole box, because the border belongs to it and would otherwise
+        // remain as an empty pill.
+        if (showDate) {
+            Box(
+                modifier = GlanceModifier
+                    .height(24.dp)
+                    .padding(horizontal = 4.dp)
+                    .background(ImageProvider(R.drawable.round_corner_border_20)),
+                contentAlignment = Alignment.Center
+            ) {
+                // The text is always black with normal weight, whatever the theme, and is padded
+                // sideways inside the bordered box.
+                Text(
+                    text = configuration.memo.dateDesc(),
+                    modifier = GlanceModifier.padding(horizontal = 4.dp),
+                    style = TextStyle(color = ColorProvider(Color.Black), fontWeight = FontWeight.Normal),
+                )
+            }
         }
-        // This spacer has the same weight as the leading one, so the labels and cloud stay centred
-        // in the row.
+        // This spacer has the same weight as the leading one, so whatever is shown between them
+        // stays centred in the row, with or without the date label.
         Spacer(modifier = GlanceModifier.defaultWeight())
     }
 }
